The insert, update and delete methods of AgrupaExameConvenioService return normally when the agrupador passed in is null or is not an AgrupaExameConvenioBean. Nothing is written and nothing tells the caller, so a screen or batch job that passes the wrong bean believes the save or delete worked while the grouping stays unchanged. These three operations should fail loudly in that case. The error should say which operation was refused and what type actually arrived. A correct AgrupaExameConvenioBean must still reach the DAO exactly as it does today.

Right now each of the three write methods wraps its DAO call in `if (agrupaConvenio instanceof AgrupaExameConvenioBean)` and has no else branch. When the check fails, the method falls off the end and returns void, the same as after a successful write. The comment in insert spells this out: other types, or null, are "skipped silently with no exception and nothing written". I think that is the bug. A caller can't tell "stored" apart from "ignored", and these methods are the only way this service persists a grouping.

The signatures show why the type check exists. The parameter is declared as AbstractThreadBean, probably because insert, update and delete override the generic contract of AbstractThreadService. So any bean from the model can be handed to this service at compile time, and the runtime check is the only thing keeping the wrong kind of row away from AgrupaExameConvenioDao. Keeping the check is correct. Turning a failed check into a silent no-op is the mistake.

Take two concrete inputs. First, `insert(null, null, "01", null)`. Today `null instanceof AgrupaExameConvenioBean` is false, so the call returns normally and no row exists afterwards. Second, `update(someOtherBean, null, "01", null)`, where someOtherBean is any AbstractThreadBean subclass other than AgrupaExameConvenioBean. That also returns normally and the stored grouping is untouched. In both cases the caller moves on as if the data were saved. With the fix, the first call throws an IllegalArgumentException with the message "AgrupaExameConvenioService.insert: esperado evtevex.model.bean.cadastro.exame.AgrupaExameConvenioBean, recebido null". The second throws the same exception with "update" as the operation and the fully qualified class name of someOtherBean after "recebido".

I want one private helper, validaBean, that takes the bean and an operation name. If the bean is an AgrupaExameConvenioBean it returns it cast to that type. Otherwise it throws, with a message naming the service, the operation, the expected class and the received type ("null" when there is no object). Each write method then becomes a single line: `dao.insert(validaBean(agrupaConvenio, "insert"), filialPadrao)`, and the same for update and delete. The DAO still receives the same object reference and the same filialPadrao as before. The cast only narrows the static type, and the DAO parameter probably accepts AbstractThreadBean, so a subtype argument compiles exactly as the original did.

The code suggests two alternatives. One is to narrow the parameter type of the three methods to AgrupaExameConvenioBean so the compiler rejects wrong types. That would most likely stop them from overriding the AbstractThreadService methods and break any caller that dispatches through the base type, so I am leaving the signatures alone. The other is to throw a plain checked Exception, since the methods already declare `throws Exception`. IllegalArgumentException is the accurate category for a bad argument, it is unchecked so no signature changes, and existing `catch (Exception e)` blocks in callers still catch it. Putting the check in one helper rather than copying the throw three times keeps the message format the same for all operations.

Null is the main edge case. instanceof already returns false for null, so null falls on the throwing side without a separate branch. The helper only has to handle null when building the message, which it does by testing for null before calling getClass(). I don't treat null as a stock null guard added on top. It belongs to the same mismatch: a null agrupador is just as much "not an AgrupaExameConvenioBean" as a bean of another type, and today it gets the same silent skip.

The `object` and `filiais` parameters are not involved. They were never read and remain unread. I don't validate filialPadrao either, because the present code passes it to the DAO unchecked and it is outside the type mismatch this change addresses. Whatever the DAO does with an odd filial value stays as it is.

The comments have to follow the behaviour. The three-line comment in insert describing the silent skip becomes false, so I am removing it. The Javadoc of insert, update and delete gains an @exception entry for IllegalArgumentException, notes that the agrupador must be an AgrupaExameConvenioBean, and documents the `object` parameter, which had no @param line. The class Javadoc gets one sentence saying the write operations reject any other bean. The constructor comment stays true as written: every insert, update and delete that proceeds still goes through this DAO.

Only the write path changes. load, load(String), loadVO, loadVO(String), get, getVO and pesquisaVO are untouched. They take no bean argument, so the mismatch does not apply to them, and the null-returning behaviour of load() is documented and separate from this problem.

A caller that notices the difference is one that currently passes null or a foreign bean and relies on the call returning. That caller was already losing data without knowing it. It now gets an exception it can report. Callers that pass a proper AgrupaExameConvenioBean see no difference: same DAO method, same arguments, same exceptions from the DAO.

A test should cover each of insert, update and delete with three inputs. A valid AgrupaExameConvenioBean must still reach the DAO with the given filialPadrao. Null must throw IllegalArgumentException with "recebido null" in the message. A different AbstractThreadBean subclass must throw with that subclass's name in the message. The test should also check that the DAO was not called in the failing cases, so that a rejected write is known to have left storage as it was. Finally, it should check that the operation name in the message matches the method called, so that an update failure is not reported as an insert.

@@ -12,6 +12,9 @@
 
 /**
  * Serviço para controle de AgrupaExameConvenio
+ * 
+ * As operações de gravação (insert, update, delete) aceitam somente AgrupaExameConvenioBean;
+ * qualquer outro tipo, ou null, gera IllegalArgumentException em vez de ser ignorado.
  */
 public class AgrupaExameConvenioService extends AbstractThreadService {
 
@@ -28,43 +31,60 @@
 	/**
 	 * Insere Exames do Agrupador Conv
 	 * 
-	 * @param agrupaConvenio Agrupador
+	 * @param agrupaConvenio Agrupador (deve ser um AgrupaExameConvenioBean)
+	 * @param object Não utilizado
 	 * @param filialPadrao Filial para utilização
 	 * @param filiais Filiais para controle (não utilizado)
+	 * @exception IllegalArgumentException se o agrupador for nulo ou de outro tipo
 	 * @exception Exception Exceção gerada
 	 */
 	public void insert(AbstractThreadBean agrupaConvenio, Object object, String filialPadrao, String filiais) throws Exception {
-		// Only AgrupaExameConvenioBean reaches the DAO. Any other type, or null, is skipped
-		// silently with no exception and nothing written. The object and filiais arguments are
-		// never read.
-		if (agrupaConvenio instanceof AgrupaExameConvenioBean)
-			dao.insert(agrupaConvenio, filialPadrao);
+		// The object and filiais arguments are never read.
+		dao.insert(validaBean(agrupaConvenio, "insert"), filialPadrao);
 	}
 	
 	/**
 	 * Atualiza Exames do Agrupador Conv
 	 * 
-	 * @param agrupaConvenio Agrupador
+	 * @param agrupaConvenio Agrupador (deve ser um AgrupaExameConvenioBean)
+	 * @param object Não utilizado
 	 * @param filialPadrao Filial para utilização
 	 * @param filiais Filiais para controle (não utilizado)
+	 * @exception IllegalArgumentException se o agrupador for nulo ou de outro tipo
 	 * @exception Exception Exceção gerada
 	 */
 	public void update(AbstractThreadBean agrupaConvenio, Object object, String filialPadrao, String filiais) throws Exception {
-		if (agrupaConvenio instanceof AgrupaExameConvenioBean)
-			dao.update(agrupaConvenio, filialPadrao);
+		dao.update(validaBean(agrupaConvenio, "update"), filialPadrao);
 	}
 	
 	/**
 	 * Exclui Exames do Agrupador Conv
 	 * 
-	 * @param agrupaConvenio Agrupador
+	 * @param agrupaConvenio Agrupador (deve ser um AgrupaExameConvenioBean)
+	 * @param object Não utilizado
 	 * @param filialPadrao Filial para utilização
 	 * @param filiais Filiais para controle (não utilizado)
+	 * @exception IllegalArgumentException se o agrupador for nulo ou de outro tipo
 	 * @exception Exception Exceção gerada
 	 */
 	public void delete(AbstractThreadBean agrupaConvenio, Object object, String filialPadrao, String filiais) throws Exception {
+		dao.delete(validaBean(agrupaConvenio, "delete"), filialPadrao);
+	}
+
+	/**
+	 * Confere se o bean recebido é um AgrupaExameConvenioBean antes de repassá-lo ao DAO.
+	 * 
+	 * @param agrupaConvenio Bean recebido pela operação
+	 * @param operacao Nome da operação, usado na mensagem de erro
+	 * @return o próprio bean, já convertido
+	 * @exception IllegalArgumentException se o bean for nulo ou de outro tipo
+	 */
+	private AgrupaExameConvenioBean validaBean(AbstractThreadBean agrupaConvenio, String operacao) {
 		if (agrupaConvenio instanceof AgrupaExameConvenioBean)
-			dao.delete(agrupaConvenio, filialPadrao);
+			return (AgrupaExameConvenioBean) agrupaConvenio;
+		String tipo = agrupaConvenio == null ? "null" : agrupaConvenio.getClass().getName();
+		throw new IllegalArgumentException("AgrupaExameConvenioService." + operacao
+				+ ": esperado " + AgrupaExameConvenioBean.class.getName() + ", recebido " + tipo);
 	}
 
 	/**
